The toast duration spinner shows each choice as a bare number, such as "3", both in the closed spinner and in the drop-down list. Nothing tells the user whether that means seconds or something else, and the adapter has no way to say it. I want the screen that creates the adapter to be able to give a unit label that is shown after every number in both places. It should also be able to change that label later and see the rows refresh. Screens that pass no label must look exactly as they do today.

The adapter extends ArrayAdapter<Integer> and is built over the stock simple_spinner_item layout. Its getView override only calls super.getView, so the closed spinner shows whatever ArrayAdapter puts there. For an Integer item that is its string form, for example "3". The drop-down path is custom. It inflates spinner_item, keeps the TextView in a ViewHolder, and sets the text with String.valueOf on the entry in mToastDurationChoices. The comment next to it says plainly that 3 becomes "3". Neither path has any notion of a unit, and the constructor accepts only the activity and the array. A caller that wants "3 s" has no way to get it without subclassing.

The missing unit is a real gap, because the meaning of the number lives only in the developer's head. The fix belongs in this class, since it is the only place that turns a duration into display text. Both the closed view and the drop-down row have to agree. Otherwise the list would read "3 s" and the spinner would collapse back to "3" once a row is picked.

I will store the label in a new field, mUnitLabel. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves the same. The label is an ordinary String, not a resource id. The calling activity can then pass a localized string it has already loaded, and the adapter stays free of new resources.

One private method will build the row text for both views. It takes the string form of the Integer at the position, and if a label is set it appends a single space and the label. The drop-down branch calls it where it used to call String.valueOf directly, and I will reword that comment to describe both outcomes. In getView I keep the view returned by super.getView. When a label is present and the view is a TextView, I overwrite its text with the same formatted string. The instanceof check always passes because ArrayAdapter was constructed without a field id, so the whole row is the text view. If the layout were ever different, super.getView would throw before the check is reached. When no label is set, getView returns exactly what super gives, so the closed spinner is untouched for existing callers.

I considered a full format pattern instead of a plain suffix, something like a string with a placeholder for the number. That gives more control, but each caller would have to supply a pattern, and a bad one would only fail at runtime. A plural-aware solution would need resources the project does not have. A suffix separated by a space covers the need and is hard to misuse. A caller that wants a different layout can still ask for it later without breaking this one.

Null and empty labels both mean no unit. If only null were checked, an empty label would produce "3 " with a trailing space, which looks like a bare number but does not compare equal to one. A small hasUnitLabel helper handles both cases and is used in getView and in the formatter, so they cannot drift apart.

I will also add setUnitLabel and a matching getter. The setter stores the label and calls notifyDataSetChanged, which makes the spinner rebind its views. The drop-down branch rewrites the text on every call, including for recycled convertView rows, so those pick up the new label. The background highlight logic against getSpinnerSelectedItemPosition keeps working as before because it runs after the text is set and does not depend on it. The header comment at the top of the class should mention the optional label so it keeps describing what the class does.

Take the value 3 with no label. Under the present lines the closed spinner shows "3" and the drop-down row shows "3". Under the new lines the two-argument constructor passes null, so hasUnitLabel is false: the drop-down gets "3" from the formatter and getView returns super's view unchanged. With the value 10 and the label "sec", the present code cannot express it at all. The new code shows "10 sec" in both the drop-down row and the closed spinner. If setUnitLabel(null) is called afterwards, both go back to "10" after the refresh.

Some behaviour has to stay the same. A null entry in the array still turns into "null", because the formatter still goes through String.valueOf. Gravity, padding and the selected-row background are set in the same places and the same way. The constructor still hands android.R.layout.simple_spinner_item and the array to super, so ArrayAdapter's own count and getItem are unchanged.

A test should pin the formatter for a null label, an empty label and a label of "s". With the value 3 those should give "3", "3" and "3 s". It should check that getView with a label returns a TextView reading the suffixed text, and that without a label it returns the text ArrayAdapter produces. One more case should call getDropDownView with a recycled convertView after setUnitLabel and confirm the text follows the new label, while the background still reflects the activity's selected position.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for an array of integer toast durations. The closed spinner uses the stock
  * simple_spinner_item view. Drop-down rows inflate a custom layout and keep its TextView in a
  * ViewHolder tag. The row at the position the hosting activity reports as selected is highlighted,
- * so the context must be an InterceptIncomingCallsActivity.
+ * so the context must be an InterceptIncomingCallsActivity. An optional unit label can follow each
+ * number, in the closed spinner and in the drop-down rows alike.
  */
 package com.telrotor.ht__eronet__pretraga;
 
@@ -17,6 +18,7 @@
 public class ToastDurationAdapter extends ArrayAdapter<Integer> {
 	private Activity mContext;
 	private Integer[] mToastDurationChoices;
+	private String mUnitLabel;
 	
 	static class ViewHolder
 	{
@@ -29,19 +31,33 @@
 	}
 	
 	/**
-	 * Adapter for the spinner with toast duration choices
+	 * Adapter for the spinner with toast duration choices, shown as bare numbers
 	 */
 	public ToastDurationAdapter(Activity context, Integer[] toast_durations) {
+		this(context, toast_durations, null);
+	}
+
+	/**
+	 * Adapter for the spinner with toast duration choices, each followed by the given
+	 * unit label (for example "s"). A null or empty label shows the bare number.
+	 */
+	public ToastDurationAdapter(Activity context, Integer[] toast_durations, String unit_label) {
 
 		super(context, android.R.layout.simple_spinner_item, toast_durations);
 
 		mContext = context;
 		mToastDurationChoices = toast_durations;
+		mUnitLabel = unit_label;
 	}
 
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return super.getView(position, convertView, parent);
+		View view = super.getView(position, convertView, parent);
+		// The stock row already shows the bare number; only overwrite it when a unit is set.
+		if (hasUnitLabel() && view instanceof TextView) {
+			((TextView) view).setText(formatDuration(position));
+		}
+		return view;
 	}
 
 	@Override
@@ -71,8 +87,9 @@
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		TextView txt = holder.txtTitle;
-		// Shows the bare number, for example 3 becomes "3".
-		String item = String.valueOf(mToastDurationChoices[position]);
+		// Shows the number followed by the unit label when one is set, for example 3 becomes
+		// "3 s", or the bare number "3" without a label.
+		String item = formatDuration(position);
 		txt.setText(item);
 
 		/*
@@ -88,4 +105,32 @@
 		
 		return view;
 	}
+
+	/**
+	 * Changes the unit label shown after each duration and refreshes the spinner rows.
+	 * Passing null or an empty label goes back to bare numbers.
+	 */
+	public void setUnitLabel(String unit_label) {
+		mUnitLabel = unit_label;
+		notifyDataSetChanged();
+	}
+
+	public String getUnitLabel() {
+		return mUnitLabel;
+	}
+
+	private boolean hasUnitLabel() {
+		return mUnitLabel != null && mUnitLabel.length() > 0;
+	}
+
+	/**
+	 * Returns the text for the row at the given position
+	 */
+	private String formatDuration(int position) {
+		String number = String.valueOf(mToastDurationChoices[position]);
+		if (!hasUnitLabel()) {
+			return number;
+		}
+		return number + " " + mUnitLabel;
+	}
 }
